The service tests only check writes into an empty state: the location test starts with no saved coordinates, the token test starts with no saved device id, and each push test sends a single message. Nothing shows that a fix found at start replaces coordinates left by an earlier run, that negative coordinates keep their sign as text, that "notes" is shown when there is no "message" at all, that a second push replaces the first, or that a refresh overwrites an old device id. These cases need coverage so a regression in any of them fails a test.

The tests in this class drive three pieces of background work: saving the last known location when the app starts, building a notification from a push payload, and storing the instance-id token as the device id. For each one, the current tests cover the first write into clean state. startSavesLastKnownLocation seeds a GPS fix of 52.52 / 13.405 and expects "52.52" and "13.405" in AppPreference. pushMessageShowsNotificationOpeningTheApp and pushNotesWinOverMessage each send one payload. tokenRefreshSavesDeviceId calls onTokenRefresh once, with no deviceId saved beforehand.

What is missing is the second write. An app that only saves coordinates when none are stored yet would pass startSavesLastKnownLocation. startWithoutLocationKeepsPrefs pins the opposite direction: a saved "1.5" survives a start with no fix. Nothing pins that a start *with* a fix replaces a stale value. The same holds for the token: a service that only writes deviceId when it is empty passes tokenRefreshSavesDeviceId. The goal is to add those cases and keep every existing assertion.

To seed more than one location I lift the fix setup out of startSavesLastKnownLocation into a private helper, seedGpsFix(latitude, longitude). It builds the GPS Location, sets the time and registers the fix through the shadow LocationManager, just as the test does inline today. The comment about seeding before start moves with it. The original test then calls seedGpsFix(52.52, 13.405) and keeps its two assertions unchanged, so nothing about it loosens. I keep the helper tied to GPS_PROVIDER because that is the only provider the current lines use. I would be guessing if I tried to test how other providers are handled.

The first new location case saves lat "1.5" and lng "2.5", seeds 48.8566 / 2.3522, starts the app and expects "48.8566" and "2.3522". Under code that respects existing prefs, the first assertion would read "1.5" and fail. Under code that always writes the fix, both pass. The second case seeds -33.8688 / -70.6693 and expects "-33.8688" and "-70.6693". The existing comment says coordinates are stored as text, with 52.52 becoming "52.52". Double.toString gives the shortest form that round-trips, so the negative values come out with their minus sign and the same digits. A formatter that trimmed signs or fixed the decimals would change that text. This test catches it.

For notifications, receive today fetches the NotificationManager inline and returns shadowOf(manager).getNotification(R.mipmap.ic_launcher). A replacement test also has to count what is posted, so I move the lookup into a small shadowNotifications() helper that returns the ShadowNotificationManager. receive uses it for the id lookup, and the new test uses it to read getAllNotifications().size(). The helper needs an import of org.robolectric.shadows.ShadowNotificationManager. The comment in receive about the id still holds, because the lookup key does not change.

The first push case is a payload with "title" and "notes" and no "message". pushNotesWinOverMessage only shows that notes beat a message when both are present. It does not show that notes alone are enough. If the service read notes only as an override inside a branch that first needs "message", this payload would produce null text or no notification at all. The test asserts that a notification exists, that the title is "Reminder" and that the text is "Doors open at seven".

The second push case sends two messages, "First" and then "Second", through receive. Both are posted under R.mipmap.ic_launcher, the id the helper already relies on. The later one should therefore replace the earlier one rather than stack beside it. The test checks that the notification returned for the second call has the title "Second" and that the shadow manager holds exactly one notification. With a fixed id the count is 1. If the service began posting under a fresh id per message, the count would be 2. The id lookup would then probably also return null, and both failures would surface here.

Each receive call builds a fresh service through Robolectric.buildService, as before. The two-message test therefore shows that replacement comes from the shared id, not from any state one service instance holds. I keep the payload maps built with HashMap and put, in the style of the other push tests.

For the token, the new case saves "stale" under deviceId, calls onTokenRefresh, and expects the stored value to equal FirebaseInstanceId.getInstance().getToken(), just like the existing test. If the token happened to equal "stale", the check would say nothing, so I also assert the stored value is no longer "stale". The stale value is a plain string, not a realistic token, so the two cannot collide by accident.

Some edge cases I deliberately leave alone. I do not test a start where lat is saved and lng is not, because startWithoutLocationKeepsPrefs already covers the no-fix side, and the fix side writes both fields. I do not add payloads without a title, because nothing in these lines says what the title should fall back to, and I would be inventing behaviour. Each new test states only what follows from the current assertions and comments: coordinates stored as text, notes preferred to message, one fixed notification id, and deviceId equal to the current token.

Every existing check stays as strong as it is. startSavesLastKnownLocation asserts the same two strings, receive returns the same notification for the same id, and the two token assertions in tokenRefreshSavesDeviceId are untouched. The additions are five tests and two private helpers that exist only inside this class, so no other code depends on their names.

@@ -21,11 +21,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,19 @@
  */
 public class ServicesTest extends AppTestBase {
 
-    @Test
-    public void startSavesLastKnownLocation() {
+    private void seedGpsFix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.52);
-        location.setLongitude(13.405);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         // A GPS last-known fix is seeded before the start, so the app can read it as it starts.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    @Test
+    public void startSavesLastKnownLocation() {
+        seedGpsFix(52.52, 13.405);
         startApp();
         // The coordinates are stored as text, e.g. 52.52 becomes "52.52".
         assertEquals("52.52", AppPreference.getPrefsHelper().getPref("lat", ""));
@@ -59,13 +65,36 @@
         assertEquals("", AppPreference.getPrefsHelper().getPref("lng", ""));
     }
 
+    @Test
+    public void startReplacesStaleLocation() {
+        // A fix found at start wins over coordinates saved by an earlier run.
+        AppPreference.getPrefsHelper().savePref("lat", "1.5");
+        AppPreference.getPrefsHelper().savePref("lng", "2.5");
+        seedGpsFix(48.8566, 2.3522);
+        startApp();
+        assertEquals("48.8566", AppPreference.getPrefsHelper().getPref("lat", ""));
+        assertEquals("2.3522", AppPreference.getPrefsHelper().getPref("lng", ""));
+    }
+
+    @Test
+    public void startSavesNegativeCoordinates() {
+        // Southern and western coordinates keep their minus sign in the stored text.
+        seedGpsFix(-33.8688, -70.6693);
+        startApp();
+        assertEquals("-33.8688", AppPreference.getPrefsHelper().getPref("lat", ""));
+        assertEquals("-70.6693", AppPreference.getPrefsHelper().getPref("lng", ""));
+    }
+
     private Notification receive(Map<String, String> data) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the id R.mipmap.ic_launcher, so receive returns null if
         // it was posted under any other id.
-        return shadowOf(manager).getNotification(R.mipmap.ic_launcher);
+        return shadowNotifications().getNotification(R.mipmap.ic_launcher);
+    }
+
+    private ShadowNotificationManager shadowNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -93,6 +122,33 @@
     }
 
     @Test
+    public void pushNotesWithoutMessageAreShown() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Reminder");
+        data.put("notes", "Doors open at seven");
+        Notification notification = receive(data);
+        assertNotNull(notification);
+        assertEquals("Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Doors open at seven", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterPushReplacesEarlierNotification() {
+        Map<String, String> first = new HashMap<>();
+        first.put("title", "First");
+        first.put("message", "First message");
+        Map<String, String> second = new HashMap<>();
+        second.put("title", "Second");
+        second.put("message", "Second message");
+        receive(first);
+        Notification notification = receive(second);
+        assertNotNull(notification);
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Both pushes are posted under the same id, so only the later one remains.
+        assertEquals(1, shadowNotifications().getAllNotifications().size());
+    }
+
+    @Test
     public void tokenRefreshSavesDeviceId() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         // The saved deviceId equals the current instance-id token. The next check makes sure it
@@ -100,4 +156,13 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), AppPreference.getPrefsHelper().getPref("deviceId", ""));
         assertNotNull(AppPreference.getPrefsHelper().getPref("deviceId", null));
     }
+
+    @Test
+    public void tokenRefreshReplacesStaleDeviceId() {
+        // A device id left from an earlier token is overwritten, not kept.
+        AppPreference.getPrefsHelper().savePref("deviceId", "stale");
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), AppPreference.getPrefsHelper().getPref("deviceId", ""));
+        assertNotEquals("stale", AppPreference.getPrefsHelper().getPref("deviceId", ""));
+    }
 }
